Purchase order lines that have already shipped or become historical still count as deletable, and vendor cost rules still apply to them, although picked and fulfilled lines are protected. Both statuses should be off limits for both, so settled lines cannot be removed or repriced.

isDeletable lists the statuses that block deletion, PICKED, VOID, CLOSED_SHORT, FULFILLED and PARTIAL, and answers true for everything else. SHIPPED is not in that list, so it falls through to the default along with HISTORICAL. That is inconsistent: a picked line is protected, yet a line that has gone further and shipped is not. canApplyVendorCostRules simply returns isDeletable(), so the same gap lets vendor cost rules reach those lines.

I could add two more case labels, but the cause is really the direction of the default: any status nobody thought about becomes deletable. I prefer to name the statuses that may be deleted and let the default refuse. A status introduced later is then protected until someone decides otherwise, which is the safer mistake for a line that may already have stock or cost behind it. ENTERED and PICKING keep returning true, and I list the filter values ALL and ALL_OPEN explicitly so their answer does not shift as a side effect.

Today Status.SHIPPED.isDeletable() reaches the default and gives true, and Status.SHIPPED.canApplyVendorCostRules() gives true with it; afterwards both give false. HISTORICAL changes in the same way. Status.PICKED gives false before and after, though it now gets there through the default, and Status.ENTERED still gives true. I keep the cost rule tied to isDeletable, because a shipped or historical line should not have its cost recalculated any more than it should be removed. The comment there should say so, since the link is easy to miss.

A test should walk Status.values() and expect true only for ALL, ALL_OPEN, ENTERED and PICKING, with canApplyVendorCostRules matching on each one. That pins the two corrected statuses and also fails if a constant added later is made deletable without the test being updated. The screens that consult these methods probably just disable the action on false, but it still has to be checked that none of them relies on deleting a shipped line.

@@ -488,25 +488,26 @@
         }
 
         /**
-         * PICKED, VOID, CLOSED_SHORT, FULFILLED and PARTIAL return false; every other status,
-         * including SHIPPED and the filter values ALL and ALL_OPEN, returns true.
+         * ENTERED and PICKING return true, as do the filter values ALL and ALL_OPEN; every other
+         * status, including SHIPPED and HISTORICAL, returns false. A status added later is not
+         * deletable unless it is listed here.
          */
         public boolean isDeletable() {
             switch (this) {
-                case PICKED:
-                case VOID:
-                case CLOSED_SHORT:
-                case FULFILLED:
-                case PARTIAL:
+                case ALL:
+                case ALL_OPEN:
+                case ENTERED:
+                case PICKING:
+                    return true;
+                default:
                     return false;
-                default:
-                    return true;
             }
         }
 
         public boolean canApplyVendorCostRules() {
             // Tied to isDeletable, so changing which statuses are deletable also changes where
-            // vendor cost rules apply.
+            // vendor cost rules apply. SHIPPED and HISTORICAL lines are settled, so the rules stay
+            // off them too.
             return isDeletable();
         }
 
